The growth centre takes every task entry and level figure at face value. A negative point balance shows as a negative number with an inflated "distance to next level". A task with progress past its target reads like "7 / 5", and a target of zero reads "3 / 0". A completed task with no key still gets an active claim button that sends an empty task name. If every entry in the list is malformed, the "成长任务" heading stands alone with nothing under it. The screen should show such incomplete data sensibly instead of showing nonsense or offering a claim that cannot work.

The level card takes `points` from the tasks payload, or from the session when the level object is missing. It prints the value directly in the line `points + " 积分 · 距离下一级 " + Math.max(0, next - points) + " 积分"`. The `Math.max` stops the remaining figure from going negative when points pass `next`, but nothing checks `points` itself. A reply with points of -20 and a next of 100 reads "-20 积分 · 距离下一级 120 积分". Both numbers are wrong from the user's point of view. The level number has the same problem: `level.optInt("level", 1)` only supplies the default when the field is absent, so a reply carrying 0 prints "Lv.0".

I clamp points at zero for both sources, the reply and the session, and hold the displayed level at 1 or more. With the clamp, that same reply reads "0 积分 · 距离下一级 100 积分". I leave `next` alone. The subtraction is already guarded, and the bar's maximum is already floored at 1. I also keep the existing fallback comment, because a missing level object still gives the session's points, now clamped, and level 1.

The task rows are where most of the trust sits. The loop skips entries that are not objects, but it uses everything inside an object directly. The title goes straight through `optString("title")`. For a JSON null this probably yields the text "null", and for an absent field it yields an empty bold line. The figures line concatenates `progress`, `target` and `reward` with no checks, so the row can show negative progress, progress above the target, a zero target or a zero reward line.

The claim button is the part that actually misbehaves. Today its enabled state depends only on `completed` and `claimed`, and the listener calls `claim(t.optString("key"))`. An entry marked completed and unclaimed but missing its key gets an enabled "领取" button. Tapping it posts `task_claim` with an empty task. The server rejects it, and the user sees an error toast for a button the screen itself offered.

For the rows, I read the key and the title once per entry, treating a JSON null as absent. An entry with neither a blank-free title nor a key has nothing to show or act on, so it is skipped like a non-object. An entry with a key but no title gets the placeholder "未命名任务" so the row is not blank. Whether a task is claimable now also requires a non-blank key. A completed, unclaimed task without a key shows a disabled button labelled "暂不可领". That label is distinct from "进行中", because the task is finished and only the claim is unavailable. The key passed to `claim` is the raw string, not a trimmed one, so a valid key reaches the server exactly as it arrived. The blank test only decides whether the button is enabled.

The figures line moves into a small static helper, so the clamping rules sit in one place and can be tested without a view. Progress is held between zero and the target. A target of zero or less shows "进度 n", because "n / 0" means nothing. A reward of zero or less drops the reward clause, since promising "奖励 0 积分" is noise. Take an entry with progress 7, target 5, reward 10, completed, and no key. Today it reads "7 / 5 · 奖励 10 积分" with an enabled "领取". Afterwards, having neither a title nor a key, it is skipped and no row is shown.

The empty state has its own gap. The early return shows "暂时没有成长任务" only when the array is null or has length zero. An array like [null, 3] passes that check, every entry is skipped, and the heading sits over empty space. I replace the early return with a counter that goes up each time a row is added. The loop condition now tolerates a null array, and the message is added after the loop whenever the count is still zero. A missing array, an empty one and one where every entry is skipped then all look the same. The old comment about returning before the loop would be false, so it gives way to one describing the counter.

I also considered filtering the array first and then rendering. That needs a second pass or a temporary list, while counting during the single loop does the same job with one integer.

In `claim` I add a return before anything else when the key is null or blank. With the button disabled this should not be reachable from the screen. Putting the check there, ahead of setting `loading`, keeps a stray call from sending an empty task name or flashing the progress bar. I place it before the loading check on purpose, so an invalid call leaves the flag untouched.

The success toast has a related weakness. `r.optString("message", "奖励已领取")` uses the default only when the field is absent. An empty string produces an empty toast, and a JSON null probably produces the literal "null". I read the message once, treating null and blank the same, and fall back to "奖励已领取" in both cases. The user refresh, the cache removal and the reload after the toast stay where they are.

Nothing outside this screen changes. The main screen's points button and the task_reward notification both just start the activity, and the request paths, the claim body with its `action` and `task` fields, and the reply fields read all stay as they are. The header comment needs to mention that rendering now tolerates incomplete data and that only a completed task with a key is claimable.

A test should pin down the figures helper. Progress -1 with target 5 and reward 0 should give "0 / 5". Progress 7 with target 5 and reward 10 should give "5 / 5 · 奖励 10 积分". Progress 3 with target 0 and reward 2 should give "进度 3 · 奖励 2 积分". At screen level, an items array holding only non-objects, or objects with null title and key, should produce the empty message. A completed, unclaimed entry without a key should produce a disabled button, and a points value of -20 should render as "0 积分".

@@ -2,9 +2,11 @@
  * Shows the user's community level and growth tasks, rebuilt from a fresh server read each time
  * the screen resumes. onCreate only checks log-in and builds the static frame; onResume calls
  * load, which fetches the home payload on a worker thread and passes its tasks object to render.
- * Each claim button posts task_claim through claim, which stores the returned user, drops the
- * cached profile and calls load again so the list shows the new state. The loading flag is shared
- * by load and claim, so only one request runs at a time.
+ * render tolerates incomplete data: negative points, entries without a title or key and targets
+ * of zero are shown sensibly, and the empty message appears whenever no task row is left.
+ * Each claim button of a completed task with a key posts task_claim through claim, which stores
+ * the returned user, drops the cached profile and calls load again so the list shows the new
+ * state. The loading flag is shared by load and claim, so only one request runs at a time.
  */
 package com.ixronor.app;
 
@@ -72,8 +74,11 @@
         LinearLayout card = UiUtil.card(this); card.setBackground(UiUtil.rounded(this, "#EEF4FF", 18));
         // next is the points total needed for the next level, not the amount still missing; the
         // label below subtracts points from it.
-        int points = level == null ? session.points() : level.optInt("points"), next = level == null ? 0 : level.optInt("next_level_points");
-        TextView lv = UiUtil.text(this, "社区等级 Lv." + (level == null ? 1 : level.optInt("level", 1)), 24, Color.parseColor("#2457A7")); lv.setTypeface(null, Typeface.BOLD); card.addView(lv);
+        // A negative balance, whether from the reply or the session, is shown as zero, and a level
+        // below 1 as Lv.1, so the card never reads "-20 积分" or "Lv.0".
+        int points = Math.max(0, level == null ? session.points() : level.optInt("points")), next = level == null ? 0 : level.optInt("next_level_points");
+        int lvNo = level == null ? 1 : Math.max(1, level.optInt("level", 1));
+        TextView lv = UiUtil.text(this, "社区等级 Lv." + lvNo, 24, Color.parseColor("#2457A7")); lv.setTypeface(null, Typeface.BOLD); card.addView(lv);
         // Math.max keeps the remaining figure at zero once points reach or pass next. For example,
         // 120 points with next at 100 shows 0, not -20.
         card.addView(UiUtil.text(this, points + " 积分 · 距离下一级 " + Math.max(0, next - points) + " 积分", 13, getResources().getColor(R.color.muted)));
@@ -87,29 +92,52 @@
         content.addView(card);
         TextView heading = UiUtil.text(this, "成长任务", 20, getResources().getColor(R.color.text)); heading.setTypeface(null, Typeface.BOLD); heading.setPadding(UiUtil.dp(this, 2), UiUtil.dp(this, 18), 0, UiUtil.dp(this, 10)); content.addView(heading);
         JSONArray items = tasks == null ? null : tasks.optJSONArray("items");
-        // Returns after the empty message, so the loop below never runs on a null array.
-        if (items == null || items.length() == 0) { content.addView(UiUtil.text(this, "暂时没有成长任务", 14, getResources().getColor(R.color.muted))); return; }
-        for (int i = 0; i < items.length(); i++) {
-            // Entries that are not objects are skipped rather than shown as blank rows.
+        // Rows are counted as they are added and the empty message follows the loop when none was,
+        // so a missing array, an empty one and one whose entries are all skipped read alike.
+        int shown = 0;
+        for (int i = 0; items != null && i < items.length(); i++) {
+            // Entries that are not objects, or that carry neither a title nor a key, are skipped
+            // rather than shown as blank rows. A JSON null counts as absent, not as the text "null".
             JSONObject t = items.optJSONObject(i); if (t == null) continue;
+            String key = t.isNull("key") ? "" : t.optString("key"), title = t.isNull("title") ? "" : t.optString("title").trim();
+            if (key.trim().isEmpty() && title.isEmpty()) continue;
             LinearLayout row = UiUtil.card(this); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
-            LinearLayout left = new LinearLayout(this); left.setOrientation(LinearLayout.VERTICAL); TextView name = UiUtil.text(this, t.optString("title"), 16, getResources().getColor(R.color.text)); name.setTypeface(null, Typeface.BOLD); left.addView(name);
-            left.addView(UiUtil.text(this, t.optInt("progress") + " / " + t.optInt("target") + " · 奖励 " + t.optInt("reward") + " 积分", 12, getResources().getColor(R.color.muted)));
+            LinearLayout left = new LinearLayout(this); left.setOrientation(LinearLayout.VERTICAL); TextView name = UiUtil.text(this, title.isEmpty() ? "未命名任务" : title, 16, getResources().getColor(R.color.text)); name.setTypeface(null, Typeface.BOLD); left.addView(name);
+            left.addView(UiUtil.text(this, taskFigures(t), 12, getResources().getColor(R.color.muted)));
             row.addView(left, new LinearLayout.LayoutParams(0, -2, 1));
             // As in the hub: only a completed, unclaimed task can be claimed; the server checks both again.
-            Button claim = new Button(this); claim.setText(t.optBoolean("claimed") ? "已领取" : t.optBoolean("completed") ? "领取" : "进行中"); claim.setEnabled(t.optBoolean("completed") && !t.optBoolean("claimed")); claim.setOnClickListener(v -> claim(t.optString("key")));
-            row.addView(claim, new LinearLayout.LayoutParams(UiUtil.dp(this, 94), UiUtil.dp(this, 46))); content.addView(row);
+            // A completed task without a key has nothing to send, so its button stays disabled with its own label.
+            boolean claimed = t.optBoolean("claimed"), completed = t.optBoolean("completed"), claimable = completed && !claimed && !key.trim().isEmpty();
+            Button claim = new Button(this); claim.setText(claimed ? "已领取" : claimable ? "领取" : completed ? "暂不可领" : "进行中"); claim.setEnabled(claimable); claim.setOnClickListener(v -> claim(key));
+            row.addView(claim, new LinearLayout.LayoutParams(UiUtil.dp(this, 94), UiUtil.dp(this, 46))); content.addView(row); shown++;
         }
+        if (shown == 0) content.addView(UiUtil.text(this, "暂时没有成长任务", 14, getResources().getColor(R.color.muted)));
+    }
+
+    /**
+     * The figures line of a task row. Progress below zero reads as zero and progress past the
+     * target as the target, a target of zero or less shows the bare count, and a reward of zero
+     * or less is left out. Progress 7, target 5 and reward 10 read "5 / 5 · 奖励 10 积分";
+     * progress 3 with no target and no reward reads "进度 3".
+     */
+    private static String taskFigures(JSONObject t) {
+        int progress = Math.max(0, t.optInt("progress")), target = t.optInt("target"), reward = t.optInt("reward");
+        String figures = target > 0 ? Math.min(progress, target) + " / " + target : "进度 " + progress;
+        return reward > 0 ? figures + " · 奖励 " + reward + " 积分" : figures;
     }
 
     private void claim(String key) {
+        // A blank key cannot name a task, so nothing is sent and the loading flag is left alone.
+        if (key == null || key.trim().isEmpty()) return;
         // Shares the loading flag with load, so a claim cannot overlap a reload or another claim.
         if (loading) return; loading = true; progress.setVisibility(View.VISIBLE);
         new Thread(() -> { try { JSONObject body = new JSONObject(); body.put("action", "task_claim"); body.put("task", key); JSONObject r = ApiClient.postJson("community_v4.php", body, session.token());
             // The returned user is stored when present, so session points stay current, and the
             // cached profile entry is removed. load runs only after loading is cleared; otherwise
-            // its own guard would skip the refresh.
-            runOnUiThread(() -> { loading = false; progress.setVisibility(View.GONE); if (r.optJSONObject("user") != null) session.updateUser(r.optJSONObject("user")); MainDataCache.remove(getApplicationContext(), session.userId(), "profile"); Toast.makeText(this, r.optString("message", "奖励已领取"), Toast.LENGTH_SHORT).show(); load(); });
+            // its own guard would skip the refresh. A null or blank message falls back to the
+            // default text instead of an empty or "null" toast.
+            String msg = r.isNull("message") ? "" : r.optString("message").trim();
+            runOnUiThread(() -> { loading = false; progress.setVisibility(View.GONE); if (r.optJSONObject("user") != null) session.updateUser(r.optJSONObject("user")); MainDataCache.remove(getApplicationContext(), session.userId(), "profile"); Toast.makeText(this, msg.isEmpty() ? "奖励已领取" : msg, Toast.LENGTH_SHORT).show(); load(); });
         } catch (Exception e) { runOnUiThread(() -> { loading = false; progress.setVisibility(View.GONE); if (!UiUtil.handleApiError(this, session, e)) Toast.makeText(this, UiUtil.safe(e), Toast.LENGTH_LONG).show(); }); } }).start();
     }
 }
